Toggling an action bar item's clickable state only works before the item is added. Once the item sits in a bound bar, turning it on never makes it report clicks, and turning it off leaves it reporting them. Screens that enable or disable an item later, for example after a state change, get clicks they should not get, or miss clicks they should get. The change should take effect immediately.

Today `ItemView.setClickable` only stores the flag. The menu reads it once, in `attach`, and sets a click listener there when the flag is true. After that the flag and the view are no longer connected. Calling `setClickable(true)` on an item that is already in the bar gives the view no listener, so clicks never reach `onActionBarClick`. Calling `setClickable(false)` leaves the earlier listener in place, so clicks keep going to the screen. The field comment even warns that the flag must be set before the item is added. That is a trap, not a design, because items are routinely built, added and then adjusted by screens.

To fix this, the item must know whether it is currently attached, and to which menu. I give `ItemView` a private `menu` field. `attach` sets it, and `removeAllItems` clears it. When the flag changes while `menu` is set, the change applies at once. I move the listener construction out of `attach` into a private `listenForClicks` method so both paths build the same listener, and the listener still reads `listener` at click time. Another option is to always install a listener in `attach` that checks the flag when a click happens. I reject it because `setOnClickListener` makes every item view clickable. It would swallow touches on purely decorative items, and it would overwrite listeners that callers put on their own item views, such as a view returned by a helper in a translation screen.

When the flag is turned off, I only clear the listener if the item was clickable before, so the listener being dropped is the one the menu set. The early return on an unchanged value guarantees this, and it also avoids replacing the listener with a fresh one on every repeated `setClickable(true)`. I also call `view.setClickable(false)`. `setOnClickListener` made the view clickable, and clearing the listener alone would leave it pressable with no effect. Before binding, `menu` is null, so only the flag is stored and `attach` applies it later, as it does today. When `removeAllItems` clears `menu`, it checks that the field still points to this menu. That way an item moved into another menu is not cut off from its new owner.

Take an item added before binding with the flag off, then `setClickable(true)` after `setViewAndListener`. Today a tap does nothing. With the change, the view gets a listener immediately and a tap calls `onActionBarClick(view)`. Now take an item added clickable, then set to false. Today a tap still calls `onActionBarClick`. With the change, the listener is null, the view is not clickable, and nothing is reported. Turning it back on installs exactly one listener again.

Tests should cover each toggle direction on an attached item, and a toggle before binding followed by binding. They should also check that a second `setClickable(true)` does not change behaviour, and that an item removed by `removeAllItems` and then toggled leaves the bar's listener out of it until it is added again.

@@ -28,10 +28,11 @@
 
 		private final View view;
 		/**
-		 * Read only when the item is attached, so it must be set before the item is added or no
-		 * click listener is set.
+		 * Applied when the item is attached, and at once when it changes while attached.
 		 */
 		private boolean clickable = false;
+		/** The bound menu whose bar holds the view; null while the item is not attached. */
+		private ActionBarMenu menu = null;
 
 		public ItemView(View view) {
 			this.view = view;
@@ -46,7 +47,20 @@
 		}
 
 		public void setClickable(boolean clickable) {
+			if (this.clickable == clickable) {
+				return;
+			}
 			this.clickable = clickable;
+			if (menu == null) {
+				return;
+			}
+			if (clickable) {
+				menu.listenForClicks(this);
+			} else {
+				// The item was clickable before, so the listener dropped here is the menu's own.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 		}
 	}
 
@@ -100,18 +114,23 @@
 		} else {
 			viewGroup.addView(v);
 		}
+		item.menu = this;
 		if (item.isClickable()) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener is read at click time, so binding again changes where later
-					// clicks go.
-					if (listener != null) {
-						listener.onActionBarClick(view);
-					}
+			listenForClicks(item);
+		}
+	}
+
+	private void listenForClicks(ItemView item) {
+		item.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read at click time, so binding again changes where later
+				// clicks go.
+				if (listener != null) {
+					listener.onActionBarClick(view);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -137,6 +156,9 @@
 		if (viewGroup != null) {
 			for (ItemView item : items) {
 				viewGroup.removeView(item.getView());
+				if (item.menu == this) {
+					item.menu = null;
+				}
 			}
 		}
 		items.clear();
